Every list that uses the recommended self-media adapter always gets a trailing "more" row that opens the add-column screen. Some embedding screens may want just the recommended topics, with no shortcut row at the end. Today they have no way to turn it off. Screens should be able to hide or show that row at runtime. Screens that never ask should keep today's behaviour.

The adapter's getItemCount returns 0 for a null or empty list and otherwise xyEntities.size() + 1. onBindViewHolder treats the holder whose adapter position equals xyEntities.size() as the "more" row. It shows layout_More, hides the normal layout and wires a click that starts AddSubColumnActivity. That row is hard-wired: nothing a caller can set changes the count or the bind decision. The adapter is built in three places with a context, the application and an entity list, and all of them currently get the extra row whether or not it suits their screen.

I want a boolean showMore that defaults to true, plus a public setter and a getter. getItemCount becomes xyEntities.size() + (showMore ? 1 : 0) for a non-empty list, and the empty and null case still gives 0. In onBindViewHolder the "more" branch also checks showMore. With the row hidden, no position can reach xyEntities.size() anyway. The explicit check just keeps the bind rule and the count rule reading the same way, so the "more" branch can never run by accident. I don't want a constructor parameter. That would either break the existing construction sites or need a second constructor, and a setter also lets a screen change its mind after the adapter is attached.

For the setter, a plain notifyDataSetChanged would work, but only the tail row changes. When the value really changes and the list is non-empty, the setter calls notifyItemInserted(xyEntities.size()) on the way in and notifyItemRemoved(xyEntities.size()) on the way out. The field is assigned first, so getItemCount already reports the new count when RecyclerView asks. Setting the same value again does nothing. With an empty or null list there is no row to add or remove, so no notification is sent. The EventBus refresh path calls notifyDataSetChanged, which simply re-reads the current count.

With five entities, today the adapter reports 6 rows and position 5 binds as "more". With the new lines and the default, the result is still 6 rows and position 5 is "more", so the existing callers see no difference. After setShowMore(false), the count is 5, positions 0 to 4 bind entities, and no holder ever shows layout_More. The recycled-holder path still resets layout_More to GONE and layout to VISIBLE for entity rows. With an empty list, the count is 0 in both modes, as the existing comment promises. The comment in the bind branch that says three entities give a count of 4 must now say this holds only while showMore is set, and the getItemCount comment must say the same.

A test should pin down a few things. A fresh adapter over three entities reports 4 rows. After setShowMore(false) it reports 3. Calling setShowMore(false) twice sends only one removal. Switching back to true over an empty list reports 0 rows and sends no insertion.

@@ -130,10 +130,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because createColumnViewHolder is the only holder this adapter creates.
         final ColumnViewHolder holder = (ColumnViewHolder) viewHolder;
-        // the extra last item is the "more" entry
-        if (viewHolder.getAdapterPosition() == xyEntities.size()) {
-            // With three entities getItemCount is 4, so position 3 is the "more" row. INVISIBLE
-            // keeps the normal row's space, so the "more" row has the same size as the others.
+        // the extra last item is the "more" entry, present only while showMore is set
+        if (showMore && viewHolder.getAdapterPosition() == xyEntities.size()) {
+            // With three entities and showMore set, getItemCount is 4, so position 3 is the
+            // "more" row. INVISIBLE keeps the normal row's space, so the "more" row has the same
+            // size as the others.
             holder.layout_More.setVisibility(View.VISIBLE);
             holder.layout.setVisibility(View.INVISIBLE);
             holder.layout_More.setOnClickListener(new View.OnClickListener() {
@@ -396,11 +397,38 @@
         return false;
     }
 
+    /**
+     * Whether the trailing "more" row that opens AddSubColumnActivity is shown. Defaults to true.
+     */
+    private boolean showMore = true;
+
+    /**
+     * Shows or hides the trailing "more" row. Only the tail row is inserted or removed, and
+     * nothing is notified when the value is unchanged or the list is empty.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (xyEntities != null && xyEntities.size() > 0) {
+            if (showMore) {
+                notifyItemInserted(xyEntities.size());
+            } else {
+                notifyItemRemoved(xyEntities.size());
+            }
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list gives 0, so no lone "more" row appears; for example, 5 entities
-        // give 6 rows.
-        return xyEntities == null || xyEntities.size() == 0 ? 0 : xyEntities.size() + 1;
+        // give 6 rows while showMore is set and 5 rows otherwise.
+        return xyEntities == null || xyEntities.size() == 0 ? 0 : xyEntities.size() + (showMore ? 1 : 0);
     }
 
     @Subscribe
